When a target does not match its index, reading the count fails with a ClassCastException that names two classes but never says which index was asked for. If the index has no count of its own, the error is misleading as well, because it demands a CTGroupShapeImpl the caller never had in mind. A mismatch should report the index, the class it expects and the class it received, and say when the index has no count of its own. The exception type, its timing and every count that works today must stay the same.

The supplier holds an Object and an int, and get() switches on the int to decide which generated class to cast to. The pairing is never checked when the object is built, so the first sign of a wrong pairing is the cast inside get(). That cast does fail, which is right, but all it can say is that one class cannot be cast to another.

The index is the part that goes missing. It is the only thing the caller chose besides the target, and it alone explains why a given class was demanded. Somebody reading the failure has to take the expected class from the message, find it in the switch and work backwards to the index. Because get() may run far from the place where the supplier was constructed, the stack trace probably does not show where the number came from either.

The default branch makes this worse. Every value without its own case goes there, so 3 to 12, negatives and anything above 28 all demand a CTGroupShapeImpl. Only 29 is meant to have that count. If someone passes 7 by mistake, the error complains about a group shape, which sends them looking at the target when the index is what is wrong.

Take index 7 with a CellTypeImpl target. Today the default branch casts it to CTGroupShapeImpl, and the runtime reports that CellTypeImpl cannot be cast to CTGroupShapeImpl, with no mention of 7. With the new lines the same call still throws ClassCastException, but the text reads "Index 7 expects a target of type CTGroupShapeImpl but got CellTypeImpl; this index has no count of its own and is treated as 29", with both class names written out in full. Index 19 with the same CellTypeImpl gives the first half only, naming CTAreaSerImpl as the expected class, because 19 does have a count of its own.

I want the check in one private method, targetAs, which takes the expected class and returns the target typed as that class. Each branch then names its class once and calls its sizeOf method on the result. Since the method is generic over the class literal, the compiler still verifies that every sizeOf method exists on the class its branch asks for, just as it does with the plain casts.

The other obvious route is to leave the casts alone and wrap the switch in a try that catches ClassCastException and rethrows it with the index. I reject that because it would also catch a ClassCastException raised inside one of the sizeOf calls and describe it as a wrong target, which would be a new false message. Checking the type before the call keeps the two situations apart.

I also consider rejecting unknown indexes outright with an IllegalArgumentException. That would be stricter, but the field comment and the comment on the default branch both describe the fallback as deliberate, and a caller that passes 5 with a CTGroupShapeImpl gets a valid count today. Such a caller must keep getting it, so the fallback stays and only the failure message mentions it. Moving the check into the constructor is out for a similar reason: it would change when the exception appears.

A null target needs care. A plain cast lets null through, and the sizeOf call on it then throws NullPointerException. If targetAs only asked isInstance, null would be treated as a mismatch, and building the message would itself fail on getClass(). So null is let through explicitly and the failure still comes from the sizeOf call with the same exception type. Subclasses of the expected class also pass, because isInstance accepts them exactly as a cast does.

The test for an index without its own count covers negatives, 3 to 12 and anything above 29. It has to leave 29 out, since that index reaches the default branch legitimately. It is evaluated only after a mismatch is found, so a successful read does no more than an instance check and a cast. The cost is that those bounds repeat what the switch already expresses, so anyone adding a case must adjust them; getting that wrong would affect only the hint at the end of the message, never a count.

One thing is lost: recent runtimes add module and loader details to their own cast message, and mine gives class names only. If the same class came from two loaders, both names would look identical. I accept that, because a wrong index or target is the likelier mistake here. Code that parses the old text would notice the new wording, but that text belongs to the runtime and varies between versions anyway. The comments on the target field and in get() that speak of the cast need to follow the new behaviour.

A test should pin a mismatch on an index with its own case, checking for the index and both class names and for the absence of the hint. It should pin the hint for 7, for -1 and for 30, and its absence for 29. It should also check that a CTGroupShapeImpl still returns its count under 29 and under an index such as 5, that index 19 with two errBars elements still returns 2, and that a null target still ends in NullPointerException.

@@ -3,7 +3,8 @@
  * holding only an Object and a number can read an array length through the Supplier interface. The
  * constructor pairs the target with its index once, and each get() casts the target to the type
  * that index expects and asks it for its current size. Nothing is cached, so each call reads the
- * count from the target again.
+ * count from the target again. A target of the wrong type is reported together with the index, the
+ * type that index expects and the type it was given.
  */
 package app.arrays;
 
@@ -39,12 +40,14 @@
 
     /**
      * Selects the branch in get(); any value without its own case, including 3 to 12, negatives
-     * and anything above 28, falls to the CTGroupShapeImpl branch.
+     * and anything above 28, falls to the CTGroupShapeImpl branch. Of those only 29 is meant to
+     * have that count; for the others a type mismatch also says that the index has none of its own.
      */
     public final int index;
     /**
-     * Typed as Object, so its type is checked only by the cast in get(), which throws
-     * ClassCastException when the target is not the class the chosen index expects.
+     * Typed as Object, so its type is checked only when get() runs, which throws
+     * ClassCastException when the target is not the class the chosen index expects. The message
+     * names the index, the expected class and the actual one.
      */
     public final Object target;
 
@@ -53,55 +56,69 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the index expects. A null target passes through, as it does
+     * with a plain cast, so the sizeOf call is what fails on it.
+     */
+    private <T> T targetAs(final Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        final boolean noOwnCount = index < 0 || (index > 2 && index < 13) || index > 29;
+        throw new ClassCastException("Index " + index + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName()
+                + (noOwnCount ? "; this index has no count of its own and is treated as 29" : ""));
+    }
+
     @Override
     public final Object get() {
         // The int from each sizeOf call is autoboxed to an Integer. For example, index 19 with a
         // CTAreaSerImpl holding two errBars elements returns 2, while the same index with any
-        // other target type fails at the cast.
+        // other target type fails in targetAs with a message that names the index and both types.
         switch (index) {
             case 0:
-                return ((CellTypeImpl) this.target).sizeOfRefByArray();
+                return targetAs(CellTypeImpl.class).sizeOfRefByArray();
             case 1:
-                return ((StyleSheetsTypeImpl) this.target).sizeOfStyleSheetArray();
+                return targetAs(StyleSheetsTypeImpl.class).sizeOfStyleSheetArray();
             case 2:
-                return ((CTRectImpl) this.target).sizeOfExtrusionArray();
+                return targetAs(CTRectImpl.class).sizeOfExtrusionArray();
             case 13:
-                return ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).sizeOfServiceArray();
+                return targetAs(DefinitionsDocumentImpl.DefinitionsImpl.class).sizeOfServiceArray();
             case 14:
-                return ((DownloadedSchemaEntryImpl) this.target).sizeOfSchemaLocationArray();
+                return targetAs(DownloadedSchemaEntryImpl.class).sizeOfSchemaLocationArray();
             case 15:
-                return ((ElementImpl) this.target).sizeOfKeyrefArray();
+                return targetAs(ElementImpl.class).sizeOfKeyrefArray();
             case 16:
-                return ((RedefineDocumentImpl.RedefineImpl) this.target).sizeOfAnnotationArray();
+                return targetAs(RedefineDocumentImpl.RedefineImpl.class).sizeOfAnnotationArray();
             case 17:
-                return ((RestrictionDocumentImpl.RestrictionImpl) this.target).sizeOfMaxLengthArray();
+                return targetAs(RestrictionDocumentImpl.RestrictionImpl.class).sizeOfMaxLengthArray();
             case 18:
-                return ((RestrictionTypeImpl) this.target).sizeOfAttributeGroupArray();
+                return targetAs(RestrictionTypeImpl.class).sizeOfAttributeGroupArray();
             case 19:
-                return ((CTAreaSerImpl) this.target).sizeOfErrBarsArray();
+                return targetAs(CTAreaSerImpl.class).sizeOfErrBarsArray();
             case 20:
-                return ((CTCustSplitImpl) this.target).sizeOfSecondPiePtArray();
+                return targetAs(CTCustSplitImpl.class).sizeOfSecondPiePtArray();
             case 21:
-                return ((CTPie3DChartImpl) this.target).sizeOfSerArray();
+                return targetAs(CTPie3DChartImpl.class).sizeOfSerArray();
             case 22:
-                return ((CTPlotAreaImpl) this.target).sizeOfStockChartArray();
+                return targetAs(CTPlotAreaImpl.class).sizeOfStockChartArray();
             case 23:
-                return ((CTScatterSerImpl) this.target).sizeOfDPtArray();
+                return targetAs(CTScatterSerImpl.class).sizeOfDPtArray();
             case 24:
-                return ((CTBackgroundFillStyleListImpl) this.target).sizeOfSolidFillArray();
+                return targetAs(CTBackgroundFillStyleListImpl.class).sizeOfSolidFillArray();
             case 25:
-                return ((CTBlipImpl) this.target).sizeOfAlphaFloorArray();
+                return targetAs(CTBlipImpl.class).sizeOfAlphaFloorArray();
             case 26:
-                return ((CTPath2DImpl) this.target).sizeOfCubicBezToArray();
+                return targetAs(CTPath2DImpl.class).sizeOfCubicBezToArray();
             case 27:
-                return ((CTTextParagraphImpl) this.target).sizeOfRArray();
+                return targetAs(CTTextParagraphImpl.class).sizeOfRArray();
             case 28:
-                return ((CTVectorImpl) this.target).sizeOfErrorArray();
+                return targetAs(CTVectorImpl.class).sizeOfErrorArray();
             // Catches every index without its own case, so index 29 (the count for
             // IndexedArraySetter kind 19) and also 3 to 12 land here; for all of them the target
             // must be a CTGroupShapeImpl.
             default:
-                return ((CTGroupShapeImpl) this.target).sizeOfSpArray();
+                return targetAs(CTGroupShapeImpl.class).sizeOfSpArray();
         }
     }
 
